The merchant search box only finds names and phone numbers whose letter case matches exactly. Typing "abc" does not find a merchant called "ABC Store". Names that contain the keyword somewhere other than at the start are listed, but nothing in them is highlighted, so the user cannot see why they matched.

The search should match regardless of letter case. In every listed name, the part that matched should be coloured, wherever it falls. The count line, the filtered list and the restore-on-clear behaviour should stay as they are.

Right now filterMerchants keeps a loaded merchant when `getName().contains(keyword)` or `getPhone().contains(keyword)` is true. That comparison is exact, so letter case matters. The adapter's highlight is stricter again. In onBindViewHolder it only colours when `getName().startsWith(keyword)`, and then always from index 0 to `keyword.length()`.

This gives two visible gaps. A keyword typed in a different case filters the merchant out entirely. A keyword that sits in the middle of a name lets the row through but leaves it plain. The comments on filterMerchants and on highlightEnabled describe exactly this behaviour: "case-sensitive substring" and "names starting with the keyword". So the behaviour is by construction, not an accident elsewhere.

I want the filter and the highlight to share one matching rule, so that every listed name shows its match. The rule is a case-insensitive search for the first occurrence, and one small static helper in the activity can provide it. MyAdapter is a static nested class, so it can call the outer class's private static method directly.

The obvious shortcut would be to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. Then the index found in the lowercased copy would no longer line up with the original name, and the span would land in the wrong place or overrun the text.

Instead the helper walks the original text. At each position it calls `regionMatches(true, i, keyword, 0, keyword.length())`. A hit at index i therefore means characters i to `i + keyword.length()` of the original name are the match, and the adapter can colour exactly that range. For text without case, such as Chinese names or digits in phone numbers, regionMatches with ignoreCase behaves like an exact comparison. Phone matching therefore gives the same results as before.

The highlight in onBindViewHolder becomes: if highlighting is enabled and the keyword is non-empty, ask the helper for the match start. If the start is zero or more, colour from there for the keyword's length, otherwise set the plain name. The keyword is stored as typed, so the length used for the span is the length of the typed text, which is also the length regionMatches compared.

Only the first occurrence is coloured. That keeps the adapter's setup unchanged: one span per name. A match found only in the phone still leaves the name plain, as today.

For an empty keyword, the helper returns 0, the same as `contains("")` being true. This never matters, because the highlight checks `keyword.length() > 0` first and the filter only runs for non-empty text.

Nothing else in the flow changes. onTextChanged still builds a new adapter over filtered copies, sets the count from `filteredMerchants.size()` and passes the keyword unchanged. The full-list adapter never has highlightEnabled set, so its rows stay plain. The two comments that state the old rule, on filterMerchants and on highlightEnabled, have to be rewritten so they describe the new matching. The comment above the highlight code also needs new examples.

Two examples show the difference.

Take keyword "ab" against a merchant named "Abc" whose phone has no "ab". Today contains fails on both, so the list shows "0个" and no row. With the new rule the helper finds a match at 0, the row is listed as "1个", and "Ab" is coloured.

Take keyword "Ab" against "xAbc". Today the row is listed, because contains succeeds, but startsWith fails, so nothing is coloured. With the new rule the match starts at 1, and characters 1 to 3, "Ab", turn red.

A test should pin down several cases:
- a mixed-case keyword finds a merchant whose name differs only in case
- the highlight start and end equal the match position and the keyword length, in the original name
- a keyword matching only the phone still lists the row without colouring the name
- a keyword longer than the name returns -1 rather than throwing, since the loop bound `text.length() - keyword.length()` is then negative and the loop does not run

@@ -289,16 +289,17 @@
     }
 
     /**
-     * Scans only merchants already loaded, matching a case-sensitive substring of name or phone.
-     * It returns new Merchant objects with only name, status and phone copied. No match gives an
-     * empty list, which the caller shows as "0个".
+     * Scans only merchants already loaded, matching a substring of name or phone without regard
+     * to letter case. It returns new Merchant objects with only name, status and phone copied. No
+     * match gives an empty list, which the caller shows as "0个".
      */
     private List<Merchant> filterMerchants(String keyword) {
         List<Merchant> filteredList = new ArrayList<>();
         Merchant merchant;
         for (int i = 0; i < allMerchants.size(); i++) {
             merchant = allMerchants.get(i);
-            if (merchant.getName().contains(keyword) || merchant.getPhone().contains(keyword)) {
+            if (indexOfIgnoreCase(merchant.getName(), keyword) >= 0
+                || indexOfIgnoreCase(merchant.getPhone(), keyword) >= 0) {
                 Merchant copy = new Merchant();
                 copy.setName(merchant.getName());
                 copy.setStatus(merchant.getStatus());
@@ -322,6 +323,21 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_hint)),
             start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns where keyword first occurs in text, comparing letters without regard to case, or -1
+     * when it does not occur. The comparison runs on the original text, so the returned index and
+     * the keyword length mark the matched characters of text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,8 +447,8 @@
         private boolean loading = false;
         private OnLoadMoreListener loadMoreListener = null;
         /**
-         * Set only on filter adapters, so that names starting with the keyword get that part in
-         * red.
+         * Set only on filter adapters, so that the first part of each name matching the keyword,
+         * in any letter case and at any position, is shown in red.
          */
         private boolean highlightEnabled = false;
         private String keyword = "";
@@ -522,16 +538,19 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Highlighting needs a filter adapter, a non-empty keyword and a name that starts
-                // with it. Keyword "ab" on "abc" turns the first two characters red, while a match
-                // inside the name or only in the phone stays plain.
-                if (highlightEnabled && keyword.length() > 0 && merchants.get(position).getName().startsWith(keyword)) {
-                    SpannableString sp = new SpannableString(merchants.get(position).getName());
+                // Highlighting needs a filter adapter, a non-empty keyword and a name that contains
+                // it in any letter case. Keyword "ab" on "xAbc" turns characters 1 and 2 red; only
+                // the first match is colored, and a match only in the phone stays plain.
+                String name = merchants.get(position).getName();
+                int matchStart = highlightEnabled && keyword.length() > 0
+                    ? indexOfIgnoreCase(name, keyword) : -1;
+                if (matchStart >= 0) {
+                    SpannableString sp = new SpannableString(name);
                     sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_hint)),
-                        0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        matchStart, matchStart + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     myViewHolder.tvMerchantName.setText(sp);
                 } else {
-                    myViewHolder.tvMerchantName.setText(merchants.get(position).getName());
+                    myViewHolder.tvMerchantName.setText(name);
                 }
                 myViewHolder.tvOpenStatus.setText(merchants.get(position).getStatus());
                 // The listener keeps the position from this bind and opens the dialer with the
